The English number speller can only produce cardinal text. A number such as 21 comes out as "twenty one", and nothing gives "twenty first". Any text that needs a position or a day of the month in words therefore has to patch the ending on by hand, which goes wrong for first, twelfth, twentieth and round numbers.

We want callers to be able to ask the same object for its number as an English ordinal, at any size it already spells. The existing cardinal text must stay exactly as it is, and zero should give an empty string in the ordinal form too.

The class does one thing today. The constructor stores the number, calls toVerbalNumber and keeps the result in verbalValue, and toString hands that string back. Every word comes from cardinal lookups: VERBAL_NUM for digits, the literal " hundred", and VERBAL_GROUP for the scale. There is no route to "first" or "thousandth", so a caller who needs an ordinal has only the finished cardinal string to work from.

Patching that string from outside is a poor answer. Appending "th" gives "oneth", "twelveth" and "twentyth", so the caller ends up with its own table of exceptions and its own rule for finding the last word. The speller already knows which digit or scale produced each word, so the knowledge belongs here.

The useful property of English is that only the last word of an ordinal changes. 1021 is "one thousand twenty one" as a cardinal and "one thousand twenty first" as an ordinal, and everything before the last word is identical. So I don't need a second algorithm, only a way to tell which word is last and to pick another form for that one word.

Finding the last word splits into two questions. The first is which group of three digits ends the text. The loop in toVerbalNumber starts with the lowest group and inserts each piece at the front, so the first group with a non-zero value is the one that ends the number. A zero group returns an empty string from groupToString and contributes nothing. A flag that starts out as the requested form and drops to false after the first non-zero value expresses exactly that.

The second question is which word ends that group. If the group is above the units, a scale word follows the digits, so the digits stay cardinal and the scale word changes. If it is the units group, the last word comes from the digits: a units word, a teen, a tens word with no unit after it, or the word hundred when nothing follows it. These cases are exclusive, so exactly one word in the whole text changes.

For the digit words I prefer a full parallel table to a rule. First, second, third, fifth, eighth, ninth and twelfth are all irregular, and the tens turn y into ieth. A string rule would need an exception for each of those and would be harder to check than the words themselves. Giving the new table the same rows and indexes as VERBAL_NUM also means the existing index arithmetic serves both forms, with the choice reduced to which table is read.

Hundred and the scale words are different: thousand, million and the rest all take a plain "th". A second scale table would only repeat VERBAL_GROUP with two letters added, so a single suffix constant is enough. It also copes with very large numbers, where groupName already holds repeated copies of the last scale word. Appending the suffix after the whole phrase puts it on the final word, which is where it belongs.

Take 21. Now the tens lookup gives "twenty", the units lookup gives "one", and "twenty one" is the only text available. With the ordinal form requested, the units group is flagged; the tens word still comes from VERBAL_NUM because rest%10 is 1, and the units word comes from the ordinal table, giving "twenty first". For 20, rest%10 is 0, so the tens word itself comes from the ordinal table as "twentieth", and the units lookup at index 0 is empty.

Take 1100 as a second case. Its cardinal text is "one thousand one hundred". In ordinal form the units group is 100, its rest is 0, and the hundred branch adds the suffix, giving "one thousand one hundredth"; the flag is then off, so the thousand stays plain. For 2000 the units group is zero, the flag survives to the next group, and the digits stay "two" while the scale gets the suffix: "two thousandth".

The cardinal path has to remain untouched. The print utility constructs this class from an integer part and takes toString directly, so any shift in spacing or wording there would show up in printed text. With the flag false, the table chosen is VERBAL_NUM and neither suffix branch is entered, so each lookup and each append is the one made now. The constructor simply passes false.

I considered overloading toString with a boolean, but a bare true at a call site says little, and a separately named method reads better. I also considered building the ordinal in the constructor next to verbalValue. That would make every existing caller pay for text it never asks for. Building it when requested is cheap, and it reads only the stored number, so repeated calls give equal results.

I keep the house style of the cardinal text instead of improving it in one form only. The speller writes "twenty one" without a hyphen and puts "and" only after hundreds within a group, so the ordinals are "twenty first" and "one hundred and first". Hyphenating ordinals alone would leave two conventions in one class, and hyphenating both would alter existing output.

Zero stays empty in both forms. The class comment already documents that for the cardinal, and returning "zeroth" from one method while the other returns nothing would surprise anyone comparing them. Negative values are a separate matter: the digit lookups index arrays with the raw group value, so a negative number fails while the object is being constructed and never reaches the ordinal method, unless every one of its groups is zero or a multiple of ten from -10 to -90. I leave that as it stands.

Tests should pin down the irregular words from 1 to 19, each round ten, and the places where the last word moves: 21, 100, 101, 110, 112, 1000, 1001, 1100 and 1000000. The last of these should read "one millionth", which proves the flag survives two zero groups. One value large enough to repeat the last scale word should show a single suffix at the very end. Each of these should also have its toString compared with the present text, and a call to toString after the ordinal call should still return the cardinal.

@@ -1,8 +1,9 @@
 /*
- * Spells out a BigInteger in English words, built once in the constructor and returned by
- * toString. toVerbalNumber splits the number into base-1000 groups from the lowest up and prepends
- * the text that groupToString builds for each group from lookups in VERBAL_NUM and VERBAL_GROUP.
- * Zero yields an empty string.
+ * Spells out a BigInteger in English words. The cardinal text is built once in the constructor and
+ * returned by toString. The ordinal text is built by toOrdinalString each time it is called.
+ * toVerbalNumber splits the number into base-1000 groups from the lowest up and prepends the text
+ * that groupToString builds for each group from lookups in VERBAL_NUM, VERBAL_ORDINAL and
+ * VERBAL_GROUP. Zero yields an empty string in both forms.
  */
 package com.melrinia.util;
 
@@ -64,6 +65,56 @@
     };
 
     /**
+     * These are the ordinal forms of the words in VERBAL_NUM, with the same rows and the same
+     * indexes. Only the last word of an ordinal number is taken from here. Index 0 is empty in
+     * every row, as in VERBAL_NUM.
+     */
+    private static final String VERBAL_ORDINAL[][] =
+    {
+        {
+            "",
+            "first",
+            "second",
+            "third",
+            "fourth",
+            "fifth",
+            "sixth",
+            "seventh",
+            "eighth",
+            "ninth"
+        },
+        {
+            "",
+            "eleventh",
+            "twelfth",
+            "thirteenth",
+            "fourteenth",
+            "fifteenth",
+            "sixteenth",
+            "seventeenth",
+            "eighteenth",
+            "nineteenth"
+        },
+        {
+            "",
+            "tenth",
+            "twentieth",
+            "thirtieth",
+            "fortieth",
+            "fiftieth",
+            "sixtieth",
+            "seventieth",
+            "eightieth",
+            "ninetieth"
+        }
+    };
+
+    /**
+     * Turns "hundred" and every scale word into its ordinal form, as in hundredth or millionth.
+     */
+    private static final String ORDINAL_SUFFIX = "th";
+
+    /**
      * These are scale words indexed by group number. Index 0 is empty, so the units group gets no
      * suffix.
      */
@@ -90,11 +141,12 @@
     public VerbalNumber_en(BigInteger number)
     {
         this.number = number;
-        verbalValue = toVerbalNumber();
+        verbalValue = toVerbalNumber(false);
     }
 
     /// Преобразование числа в его литеральную форму
-    private String toVerbalNumber()
+    /// (ordinal - порядковое числительное вместо количественного)
+    private String toVerbalNumber(boolean ordinal)
     {
         StringBuffer buffer = new StringBuffer();
         if(number.signum() == 0) {
@@ -107,11 +159,16 @@
         BigInteger remainder = divideres[1];
 
         int group = 0;
+        // Only the lowest non-zero group ends the text, so only that group takes the ordinal form.
+        boolean ordinalPending = ordinal;
         while(true) {
             int value = remainder.intValue();
 
             // Преобразуем группу цифр в строку
-            buffer.insert(0, groupToString(value, group));
+            buffer.insert(0, groupToString(value, group, ordinalPending));
+            // A zero group adds no text, so it leaves the ordinal form to the next group up.
+            if(value != 0)
+                ordinalPending = false;
 
             // Переходим к следующей группе
             divideres = quotient.divideAndRemainder(THOUSAND);
@@ -127,7 +184,8 @@
     }
 
     /// Конвертер группы цифр
-    private String groupToString(int doubleNumber, int doubleNumberClass)
+    /// (ordinal - последнее слово группы ставится в порядковой форме)
+    private String groupToString(int doubleNumber, int doubleNumberClass, boolean ordinal)
     {
         if(doubleNumber == 0)
             return "";
@@ -135,6 +193,10 @@
         int hundreds = doubleNumber/100;
         int rest = doubleNumber%100;
         int tens;
+        // In the units group the last word comes from the digits. In any higher group it is the
+        // scale word, and the digits before it stay cardinal.
+        boolean ordinalDigits = ordinal && doubleNumberClass == 0;
+        String lastWords[][] = ordinalDigits ? VERBAL_ORDINAL : VERBAL_NUM;
         String verb;
 
         /// Буфер для построения строкового эквивалента группы цифр
@@ -147,19 +209,23 @@
             buffer.append(" hundred");
             if(rest != 0)
                 buffer.append(" and");
+            else if(ordinalDigits)
+                buffer.append(ORDINAL_SUFFIX);
             buffer.append(" ");
         }
 
         // Only tens digits 2–9 produce a separate tens word, because a tens digit of 1 is folded
         // into the word chosen next.
         if((tens = rest/10) > 1) {
-            buffer.append(VERBAL_NUM[2][tens]);
+            // The tens word is the last one only when no units word follows it.
+            buffer.append(rest%10 == 0 ? lastWords[2][tens] : VERBAL_NUM[2][tens]);
             buffer.append(" ");
         }
 
         // For example, 115 has hundreds 1, tens 1 and units 5, so this picks fifteen after "one
-        // hundred and ". 110 picks ten, and 105 picks five.
-        verb = tens==1 ? (doubleNumber%10 == 0 ? VERBAL_NUM[2][1] : VERBAL_NUM[1][doubleNumber%10]) : VERBAL_NUM[0][doubleNumber%10];
+        // hundred and ". 110 picks ten, and 105 picks five. The word picked here always ends the
+        // digits, so the ordinal form gives fifteenth, tenth and fifth.
+        verb = tens==1 ? (doubleNumber%10 == 0 ? lastWords[2][1] : lastWords[1][doubleNumber%10]) : lastWords[0][doubleNumber%10];
         buffer.append(verb);
         if(verb.length() != 0)
             buffer.append(" ");
@@ -173,6 +239,9 @@
             groupClass -= VERBAL_GROUP.length - 1;
         }
         buffer.append(VERBAL_GROUP[groupClass] + groupName);
+        // The suffix goes after the whole scale phrase, so only its final word changes.
+        if(ordinal && doubleNumberClass != 0)
+            buffer.append(ORDINAL_SUFFIX);
         if(buffer.length() != 0)
             buffer.append(" ");
 
@@ -193,4 +262,12 @@
     @Override
     public String toString()
     { return verbalValue; }
+
+    /**
+     * Spells the number as an ordinal: 21 gives "twenty first", 100 gives "one hundredth" and
+     * 2000 gives "two thousandth". Wording and spacing follow toString except for the last word.
+     * Zero gives an empty string, as it does in toString.
+     */
+    public String toOrdinalString()
+    { return toVerbalNumber(true); }
 }
